When a prescription field changes and one side has no value, the prescription details changed event reports it badly. The readable change text comes out as "null to 60" for a missing old value, or " to 60" for an empty one, and the missing side is still handed to the event as a null or empty original or new value. Reports then mix the word "null" with real values. A missing or blank side should read as "none" in the change text and be left unset on the event. The event must still always be sent, and changes between two real values must report exactly as today.

trackPrescriptionDetailsChanged reports a field change in two forms. It passes oldFieldValue and newFieldValue to the builder as original and new_, and it also passes the combined text that getPrescriptionDetailsChangedChangeString produces. The KDoc calls that combined text readable, and it is readable only when both sides hold a real value.

The cause of the bad text is the return expression in getPrescriptionDetailsChangedChangeString. Both parameters are declared String?, and the function interpolates them directly into a template. Kotlin renders a null reference in a template as the four letters "null", so the absence of a value turns into something that looks like a value. The comment above the function even documents the result "null to 60", which tells me that the null case is known and not merely theoretical. Nothing in the function separates a missing value from a present one.

The separate fields have a related problem. The builder chain calls original and new_ unconditionally, so a null goes straight into the setter. Whether the event then carries an explicit null or drops the key depends on the builder, but it probably keeps the key with a null value. I prefer not to depend on that: a side without a value should simply never be set.

Blank strings belong to the same case. An empty old value with a new value of "60" gives " to 60" today, with a leading space and nothing before it, and original receives an empty string. For someone reading the report this says no more than null does. I therefore treat null and blank alike, and I do it once, at the top of trackPrescriptionDetailsChanged, so that the separate fields and the combined text always agree about which side is missing.

For the text itself I keep the shape "old to new" and write "none" for a side without a value. One alternative is to use different wording, such as a phrase for a value being added or removed, but that would give the change property several shapes, and anything that splits it on " to " would have to learn all of them. Another alternative is to leave change unset whenever one side is missing, but that throws away the useful half of the information. The word "none" could in theory also be a real field value. The reader can still tell the two apart, because original or new_ is unset in the missing case and holds "none" in the real one.

Take an old value of null and a new value of "60". Under the present lines original receives null, new_ receives "60" and change is "null to 60". Under the new lines original is not called, new_ receives "60" and change is "none to 60". With an old value of "30" and an empty new value, the present lines set new_ to an empty string and change to "30 to ", while the new lines skip new_ and set change to "30 to none".

Ordinary changes must not move. For "30" and "60" both setters are still called with the same strings and change is still "30 to 60". I only test for blankness and do not trim, so a value with surrounding spaces but real content passes through untouched. I also keep the sequence in which the builder receives its values: drugName, location and field first, then original, new_ and finally change. The function's parameters stay as they are, so no caller has to be adapted.

The case where both sides are missing deserves a decision. Today it sends "null to null", and I let it send "none to none" with both separate fields unset. Dropping the event would change how many events are counted, and it would hide a caller that reports a change without any values. That is a different question from how a missing value is written, so the event is still always sent.

To set fields conditionally, the builder has to be held in a local variable and not consumed in a single chain. This relies on the setters changing the builder in place, as generated builders of this kind probably do, and that is worth confirming before merging. The replacement word becomes a private constant in the companion object, because both sides of the text use it and the comments refer to it. The comment that promises "null to 60" becomes false, so it has to describe the new text.

A test should capture the event handed to the Segment client and cover five pairs: two real values, a null old value, a blank new value, both missing, and a value with surrounding spaces. For each pair it should check the exact change text and whether original and new_ are set. The pair of real values matters most, since it pins down that existing reports keep their content. The pair with both sides missing should also assert that exactly one event is sent.

@@ -431,26 +431,28 @@
 
     /**
      * Sends the old and new values both separately and combined into one readable change string.
+     * A side that is null or blank counts as having no value: its separate field is left unset on
+     * the event, and the change string shows NO_FIELD_VALUE in its place. The event itself is
+     * always sent, even when neither side has a value.
      */
     fun trackPrescriptionDetailsChanged(
         drugName: String,
         fieldChange: PrescriptionDetailsFieldChange,
         location: AnalyticsConstants.PrescriptionDetailsChangedLocation
     ) {
-        val prescriptionDetailsChanged = PrescriptionDetailsChanged.Builder()
+        // Blank values are folded into null once, here, so that the separate fields and the change
+        // string always agree about which side is missing.
+        val oldValue = fieldChange.oldFieldValue?.takeUnless { it.isBlank() }
+        val newValue = fieldChange.newFieldValue?.takeUnless { it.isBlank() }
+        val builder = PrescriptionDetailsChanged.Builder()
             .drugName(drugName)
             .location(location.location)
             .field(fieldChange.fieldName.fieldName)
-            .original(fieldChange.oldFieldValue)
-            .new_(fieldChange.newFieldValue)
-            .change(
-                getPrescriptionDetailsChangedChangeString(
-                    fieldChange.oldFieldValue,
-                    fieldChange.newFieldValue
-                )
-            )
-            .build()
-        segmentClient?.prescriptionDetailsChanged(prescriptionDetailsChanged)
+        // A missing side is never set, rather than being sent as null or as an empty string.
+        oldValue?.let { builder.original(it) }
+        newValue?.let { builder.new_(it) }
+        builder.change(getPrescriptionDetailsChangedChangeString(oldValue, newValue))
+        segmentClient?.prescriptionDetailsChanged(builder.build())
     }
 
     /**
@@ -581,14 +583,17 @@
     }
 
     /**
-     * Kotlin string templates render null as the text "null", so an old value of null and a new
-     * value of "60" give "null to 60".
+     * The result always has the form "old to new". Kotlin string templates render null as the text
+     * "null", which reads like a real value, so a null side is written as NO_FIELD_VALUE instead:
+     * an old value of null and a new value of "60" give "none to 60".
      */
     private fun getPrescriptionDetailsChangedChangeString(
         oldValue: String?,
         newValue: String?
     ): String {
-        return "$oldValue to $newValue"
+        val oldText = oldValue ?: NO_FIELD_VALUE
+        val newText = newValue ?: NO_FIELD_VALUE
+        return "$oldText to $newText"
     }
 
     /**
@@ -618,5 +623,12 @@
          * Domain appended after "@" by getPlaceholderEmail.
          */
         const val PLACEHOLDER_EMAIL_DOMAIN = "placeholder.email"
+
+        /**
+         * Stands for a missing old or new value in the change string of the prescription details
+         * changed event. The separate original and new fields are left unset in that case, which
+         * keeps a missing value distinguishable from a field whose real value is this word.
+         */
+        private const val NO_FIELD_VALUE = "none"
     }
 }
